The store management tests take a product off the shelf but never put one back. The 上架 button that the off-shelf row offers is only checked for being shown, never pressed. So nothing shows that relisting updates the stored product, restores the 下架 action on its row, or makes the product undeletable again.

The 已下架 filter check is also one-sided. It proves the on-sale product leaves the list but never states that the off-shelf one stays.

Wanted: a case covering the full round trip back onto the shelf, and a filter check that covers both sides.

Today `takesAProductOffTheShelfDeletesItAndACoupon` taps 下架 on the 孔雀鱼 row. It waits until the stored product's `commState` is 0, then waits until that row's texts contain 上架. The test stops there with the shelf state and moves on to filtering and deletion. The 上架 action the screen offers is never exercised. If relisting failed to reach the endpoint, or the row kept showing 上架 after the reload, no test would notice. This matters because the delete endpoint refuses products on sale. Relisting is what brings that protection back, and `aProductOnSaleCannotBeDeleted` only covers a product that was never taken down.

I want a separate test for the round trip rather than folding it into the existing one. The existing test deletes 孔雀鱼 while it is off the shelf, and that deletion depends on the product staying down. Relisting it in the middle would mean taking it down a second time before the filter and delete steps. A fresh seller with its own phone number, 13800000202, follows the pattern the other two tests use with 200 and 201. That keeps each test independent of the others' data.

The new test sets `shopName` on the seller, as the first test does, because `open` waits for that name before returning the screen. It takes the product down with the same tap and waits as before, so the row is known to offer 上架. Then it taps 上架 and waits until `commState` is no longer 0. I deliberately compare with `!= 0` rather than a specific value. The only value the existing lines pin down is 0 for off the shelf. Whatever the store uses for on sale is probably set by the endpoint, and the test should not guess it.

Next the test waits for the row to offer 下架 again. It uses `Flow.until` rather than a plain assertion because the screen reloads after each action. Finally it posts to the delete endpoint with the seller's token and expects 请先下架商品, with the product row still counted once. This mirrors `aProductOnSaleCannotBeDeleted`. It probably holds only if the endpoint reads the same `commState` the relist wrote, and that is exactly what the test should pin down.

The expression `Store.table("products").get(Long.parseLong(id)).get("commState").getAsInt()` would now appear three times in the file. I am adding a small private static `commState(String id)` helper next to `row` and using it in the new test. I leave the existing off-shelf wait in the first test as it is, since the helper adds nothing there. The helper is private, unlike `open` and `row`, because no other store test needs it. The shared helpers that the add, edit, coupon, info and order tests call keep their signatures and behaviour.

For the filter, the existing comment says 已下架 "lists only the product off the shelf". Yet the wait only checks that 斑马鱼 is gone, and the assertion after it only checks that the label 已下架 shows somewhere on the screen. If the filter emptied the list entirely, both checks would pass. The later `row(products, "孔雀鱼")` call would then fail while still polling for 孔雀鱼 in the list, away from the filter step. I am adding an explicit assertion that the products list still contains 孔雀鱼 right after the label check, and extending the comment to say so. The `until` block has just run `Flow.layout(products)`, so the list's children reflect the filtered adapter when the assertion reads them.

Take the first test as an example. Under the present lines, a filter that cleared the list would pass both filter checks, and the failure would appear at the delete click. Under the new lines it fails at the filter, with the assertion right where the filter is applied. For the new test, suppose the product starts on sale. After 下架 its `commState` is 0 and its row shows 上架. After 上架 its `commState` is non-zero, its row shows 下架, and the delete endpoint answers 请先下架商品 while the count of rows with that id stays 1.

The header comment at the top lists what the file covers, so it needs to mention putting a product back on the shelf. No other file changes. No existing check is loosened, and the first and last tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Covers the seller's store management screen: opening a product, taking one off the shelf,
- * filtering, and deleting a product and a coupon. A separate test shows the endpoint refusing to
- * delete a product on sale. open and row are shared with the other store tests: open reaches
+ * putting one back on it, filtering, and deleting a product and a coupon. A separate test shows the
+ * endpoint refusing to delete a product on sale, and the relisting test shows the same refusal once
+ * a product is back on sale. open and row are shared with the other store tests: open reaches
  * management after sign-in, and row finds a list entry by its text. The steps wait on Store rows
  * or on laid-out text, because the screen reloads after each action.
  */
@@ -66,6 +67,11 @@
         throw new AssertionError(title);
     }
 
+    /** The commState the store holds for the product with this id: 0 once it is off the shelf. */
+    private static int commState(String id) {
+        return Store.table("products").get(Long.parseLong(id)).get("commState").getAsInt();
+    }
+
     @Test
     public void takesAProductOffTheShelfDeletesItAndACoupon() {
         JsonObject seller = Mall.seller("13800000200", "水族小店");
@@ -88,13 +94,14 @@
         assertTrue(Screen.texts(row(products, "斑马鱼")).contains("下架"));
         Flow.tap(screen, "全部"); // the filter: 已下架 lists only the product off the shelf
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 2, 2);
-        // After item 2 of the popup's list is clicked, the on-sale 斑马鱼 must leave the list and the
-        // label 已下架 must show.
+        // After item 2 of the popup's list is clicked, the on-sale 斑马鱼 must leave the list, the
+        // label 已下架 must show, and the off-shelf 孔雀鱼 must still be listed.
         Flow.until("filtered", () -> {
             Flow.layout(products);
             return !Screen.texts(products).contains("斑马鱼");
         });
         assertTrue(Screen.texts(screen).contains("已下架"));
+        assertTrue(Screen.texts(products).contains("孔雀鱼"));
 
         // The product deleted here is off the shelf; aProductOnSaleCannotBeDeleted shows the
         // endpoint refusing the same for one on sale.
@@ -113,6 +120,30 @@
     }
 
     @Test
+    public void putsAProductBackOnTheShelf() {
+        JsonObject seller = Mall.seller("13800000202", "水族小店");
+        seller.addProperty("shopName", "水族小店");
+        String id = Mall.product(seller, "孔雀鱼", "20.00", 5, 0).get("id").getAsString();
+        StoreManageActivity screen = open(seller);
+        RecyclerView products = screen.findViewById(R.id.recycler_product);
+
+        // The product goes down first, so that its row offers 上架.
+        Flow.tap(row(products, "孔雀鱼"), "下架");
+        Flow.until("off the shelf", () -> commState(id) == 0);
+        Flow.until("上架 shown", () -> Screen.texts(row(products, "孔雀鱼")).contains("上架"));
+
+        // 上架 must move commState away from 0 and the row must offer 下架 again.
+        Flow.tap(row(products, "孔雀鱼"), "上架");
+        Flow.until("back on the shelf", () -> commState(id) != 0);
+        Flow.until("下架 shown", () -> Screen.texts(row(products, "孔雀鱼")).contains("下架"));
+
+        // Back on sale, the endpoint refuses to delete it again and the row stays.
+        JsonObject answer = Flow.post("/mall/v1/commodity/commodityInfoDelete", "{\"commodityID\":\"" + id + "\"}", Flow.token(seller));
+        assertEquals("请先下架商品", answer.get("msg").getAsString());
+        assertEquals(1, Store.table("products").count(Store.eq("id", id)));
+    }
+
+    @Test
     public void aProductOnSaleCannotBeDeleted() {
         JsonObject seller = Mall.seller("13800000201", "水族小店");
         String id = Mall.product(seller, "孔雀鱼", "20.00", 5, 0).get("id").getAsString();
